The order list in the delegate delivery screen crashes while binding a row if any order comes back with a coordinate that is null, empty or not a number, because each distance is parsed directly from the text. A coordinate that parses but is meaningless, such as "NaN" or a latitude past 90, still gets printed as a real-looking distance. Each distance should instead show a clear "unknown" value when any coordinate it needs is unusable. A valid distance should still be computed and shown exactly as today, so one bad field does not hide good data or take down the list.

Today bindData computes both distances inline. It calls Double.parseDouble on getFromLat, getFromLng, getToLat and getToLng, passes the results to AppUtils.distance, casts to int, divides by 1000 and appends " Km". The comment above those lines already admits the weakness: any coordinate string that is null or non-numeric makes parseDouble throw. A null string throws a NullPointerException and an empty or garbled one throws a NumberFormatException. Either one escapes onBindViewHolder while the RecyclerView lays out, so one malformed order from the server brings the whole screen down.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity", and it also accepts a number like 300 as a latitude. These values do not throw. They go straight into AppUtils.distance, and the result is probably NaN or nonsense. Casting NaN to int gives 0, so the row would most likely show "0 Km", which looks like real data. The reference point lat and lng passed to the constructor can be odd as well, for example when the caller has no location fix. I cannot assume it is always sane.

I want each distance to stand on its own. The first distance needs the reference point and the from coordinates. The second needs the from and to coordinates. If only the to coordinates are broken, the first distance is still correct and should stay visible. The placeholder should go only where a needed input is unusable. I don't want one try/catch around the whole block that blanks everything. That would also catch exceptions I don't mean to hide. It would leave the view half updated, and on a recycled row the other view would keep the previous order's value.

So I split the work in two. A small parseCoordinate turns the text into a double and returns NaN for null or non-numeric input. formatDistance then checks all four values against the latitude bound of 90 and the longitude bound of 180 with isValidCoordinate. Because every comparison with NaN is false, one check covers missing, unparsable, "NaN"-valued and out-of-range input alike. It also covers a bad reference point. When a check fails, formatDistance returns a single placeholder constant, "-- Km". It keeps the unit so the row layout reads the same. When all four values are fine, it runs exactly the present expression: the int cast first, then integer division by 1000, then " Km". Valid rows keep their text, and the truncation comment stays true, so I keep it and only rewrite the sentence about throwing. The two setText calls now go through formatDistance, and the coordinates are parsed once into locals instead of the from coordinates being parsed twice each.

Take an order with fromLat "24.71", fromLng "46.67", toLat null and toLng "46.70". Today parseDouble(null) throws while the second distance is built, and the list crashes. With the new lines, the first distance is computed as before, and the second shows "-- Km" because toLat is NaN. If fromLat is "abc", today the first setText already throws. Now both distances show "-- Km", since both need the from point. An order with all four coordinates valid and a raw distance of 2750.9 still shows "2 Km".

Some things stay out of scope. The time text and the null-item branch are left as they are, since this task is about coordinates. Callers are untouched. The constructor signature does not change, and the fragment still builds the adapter with its list, context, callback and reference point. The class header comment gets one sentence so it describes the placeholder behaviour.

A test should pin down several things. A null, an empty and a non-numeric coordinate each yield "-- Km" only for the distances that use that coordinate. "NaN" and a latitude of 91 or a longitude of -181 are rejected, while exactly 90 and -180 are accepted. An out-of-range reference point affects only the first distance. A valid set of coordinates produces the same string as the old expression. isValidCoordinate's inclusive bounds and its NaN behaviour are the key properties to assert.

@@ -2,7 +2,9 @@
  * Lists orders, each row showing a place image and name, two distances and a time. A reference
  * point fixed at construction in lat and lng is used for the first distance, from that point to
  * the order's from coordinates. The second distance runs from the from coordinates to the to
- * coordinates. Item data and the context come from GenericAdapter through getItem and getContext.
+ * coordinates. A distance whose coordinates are missing, non-numeric or out of range shows a
+ * placeholder instead. Item data and the context come from GenericAdapter through getItem and
+ * getContext.
  */
 package com.vellania.qdha.adapter;
 
@@ -35,6 +37,11 @@
      */
     private double lat, lng;
 
+    /**
+     * Shown in place of a distance when one of its coordinates is missing, not a number or out of range.
+     */
+    private static final String UNKNOWN_DISTANCE = "-- Km";
+
     public DelegateDeliverAdapter(ArrayList<OrderItem> data, Context context, GenericItemClickCallback<OrderItem> genericItemClickCallback, double lat, double lng) {
         super(data, context, genericItemClickCallback);
         this.lat = lat;
@@ -52,6 +59,40 @@
         // The base binding runs first, then this holder fills its own views.
         super.onBindViewHolder(holder, position);
         ((DelegateDeliverHolder) holder).bindData(position);
+    }
+
+    /**
+     * Parses a coordinate sent as text, giving NaN when it is null or not a number so that a bad
+     * value cannot throw while a row is bound.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the value lies within -bound and bound inclusive; NaN is never valid.
+     */
+    private static boolean isValidCoordinate(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
+
+    /**
+     * Formats the distance between two points as whole kilometres, or gives UNKNOWN_DISTANCE when
+     * any of the four coordinates is NaN or out of range.
+     */
+    private static String formatDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isValidCoordinate(fromLat, 90) || !isValidCoordinate(fromLng, 180)
+                || !isValidCoordinate(toLat, 90) || !isValidCoordinate(toLng, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return String.valueOf((int) AppUtils.distance(fromLat, fromLng, toLat, toLng)/1000) + " Km";
     }
 
     public class DelegateDeliverHolder extends RecyclerView.ViewHolder {
@@ -81,11 +122,15 @@
             if (orderItem != null) {
                 Glide.with(getContext()).load(WebService.url(orderItem.getPlaceImage())).into(ivMarketImage);
                 tvName.setText(orderItem.getPlaceName());
+                double fromLat = parseCoordinate(orderItem.getFromLat());
+                double fromLng = parseCoordinate(orderItem.getFromLng());
+                double toLat = parseCoordinate(orderItem.getToLat());
+                double toLng = parseCoordinate(orderItem.getToLng());
                 // The cast truncates the raw distance before integer division by 1000, so 2750.9
-                // becomes 2750 and shows "2 Km". Any coordinate string that is null or non-numeric
-                // makes parseDouble throw.
-                tvFirstDistance.setText(String.valueOf((int) AppUtils.distance(lat, lng, Double.parseDouble(orderItem.getFromLat()), Double.parseDouble(orderItem.getFromLng()))/1000) + " Km");
-                tvSocendDistance.setText(String.valueOf((int) AppUtils.distance(Double.parseDouble(orderItem.getFromLat()), Double.parseDouble(orderItem.getFromLng()), Double.parseDouble(orderItem.getToLat()), Double.parseDouble(orderItem.getToLng()))/1000) + " Km");
+                // becomes 2750 and shows "2 Km". A coordinate that is null, non-numeric or out of
+                // range shows UNKNOWN_DISTANCE for each distance that needs it instead of throwing.
+                tvFirstDistance.setText(formatDistance(lat, lng, fromLat, fromLng));
+                tvSocendDistance.setText(formatDistance(fromLat, fromLng, toLat, toLng));
                 tvTime.setText(orderItem.getTime() + " Hr");
             }
         }
